When an entity advances from the third diabetes stage to the final one, the same server-side check is repeated six times, once for each effect granted. This makes the final stage's effect list hard to read and easy to get wrong when an effect is added or changed. It should become one plain list, with the same effects in the same order and the same server-only behaviour.

In the DIABETES_3 branch, each of the six additions (DIABETES_4, DARKNESS, BAD_OMEN, HUNGER, MOVEMENT_SLOWDOWN, DIG_SLOWDOWN) sits behind its own copy of `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()`. The list that matters, which effects the final stage gives and for how long, gets lost among twelve lines of boilerplate. If someone adds a seventh effect and drops the side check, it would also be applied on the client.

I want a small private helper that runs the LivingEntity and server-side check once and then adds each given MobEffectInstance in turn. The final stage then becomes one call that lists its six instances. I take the instances as varargs of MobEffectInstance rather than the effect plus a duration. That way the helper never depends on the exact type the mod's effect registry exposes, and each call keeps the duration and amplifier visible where the effect is named. I could also hoist a single `isClientSide` flag to the top of execute and wrap every branch, but that would touch the whole method. The final stage is where the repetition hurts most.

Order and behaviour stay the same. Varargs keep the instances in the order written, so DIABETES_4 is still added first and DIG_SLOWDOWN last. The removal of DIABETES_3 stays outside the server check, and the comment about client-side runs is still true. Take an entity holding DIABETES_3 on the server: today it receives the six effects at 3600 ticks, amplifier 1, and loses DIABETES_3. With the helper it receives the same six in the same order and still loses DIABETES_3. On the client, both versions add nothing and remove DIABETES_3. The only difference is that the instances are built before the side check, which has no observable effect. The one call site, a plain `DiabetesProcedure.execute(entity)` from the item, needs no change.

A test should place an entity with DIABETES_3 on a server level, run execute, and assert that all six effects are present with duration 3600 and amplifier 1 and that DIABETES_3 is gone.

@@ -22,18 +22,12 @@
 		// highest one. Every instance added here uses amplifier 1 (level II), with ambient and
 		// visible both false so no particles show.
 		if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(KamalellerzModMobEffects.DIABETES_3)) {
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(KamalellerzModMobEffects.DIABETES_4, 3600, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 3600, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.BAD_OMEN, 3600, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 3600, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 1, false, false));
+			addEffectsOnServer(entity, new MobEffectInstance(KamalellerzModMobEffects.DIABETES_4, 3600, 1, false, false),
+					new MobEffectInstance(MobEffects.DARKNESS, 3600, 1, false, false),
+					new MobEffectInstance(MobEffects.BAD_OMEN, 3600, 1, false, false),
+					new MobEffectInstance(MobEffects.HUNGER, 3600, 1, false, false),
+					new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 1, false, false),
+					new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 1, false, false));
 			// Removal is outside the client-side check, so when this runs on the client the
 			// current stage is removed and nothing is added.
 			if (entity instanceof LivingEntity _entity)
@@ -59,4 +53,12 @@
 				_entity.addEffect(new MobEffectInstance(KamalellerzModMobEffects.KAMAELL_EFFEKT, 400, 1, false, false));
 		}
 	}
+
+	// Adds each instance in the given order, but only to a living entity on the server side.
+	private static void addEffectsOnServer(Entity entity, MobEffectInstance... instances) {
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+			for (MobEffectInstance instance : instances)
+				_entity.addEffect(instance);
+		}
+	}
 }
